The emoticon page draws its cells by one rule and reads touches by another, and the two disagree. Releasing a finger on blank space after the delete button, or right of the last column, still reports an emoticon index that is not under the finger. When rows and columns differ in size, the highlight misses the cell's bounds and icons sit off centre. Only four row separators are ever drawn. Touches on no emoticon and not on delete should report nothing, highlights should fill their cell, every bitmap should be centred, and separators should cover the view. Valid taps keep their tags.

The page has two descriptions of the same grid. `draw` walks the slice with three running counters, adding `mColHeight` for each column and `mRowHeight` for each row, while `setTouchRect` divides the touch point by the same two sizes. Nothing ties them together, and neither the touch side nor the release branch asks whether the computed cell holds anything.

The worst result is in the release branch. If the finger has not moved out of its rect, the view sets a tag and calls the listener, whatever `mSelectIndex` is. Take 60-px columns, 50-px rows, 7 columns, `mStartIndex` 0 and `mEndIndex` 20. A tap at (130, 170) is column 2, row 3, so `mSelectIndex` becomes 23. That is not `mEndIndex`, so the tag is 23 although the cell is blank.

What 23 means depends on the list. With more pages it is an emoticon the user is not looking at; on the last page it is past the end of the bitmaps. The main activity recognises a `UIIconView` and treats the event as inserting an emoticon, so it probably uses the tag as an index. The view is the only place that knows which cells are occupied, so the check belongs here.

The right edge has a quieter version of the same fault. If the view is wider than its seven columns, a touch at (425, 10) gives column 7 in row 0, and `row * mColSize + col` turns that into 7. Seven is a real slot, but it is the first cell of the second row. The view highlights that far-off cell and reports 7. A check on the final index alone would let this through, so the column has to be tested before it is folded into an index.

Drawing has its own mismatches. The highlight rectangle uses `mColHeight` for both width and height, so with 60 by 50 cells it spills 10 px into the row below. The margin comes from the width of the first bitmap and is applied vertically too. A 40-px square icon therefore starts 10 px down a 50-px row and touches its bottom edge. The delete button uses the same margin, though its size need not match the emoticons.

The row wrap also carries an odd condition, `rowPadIndex != 0`. With a single column the first cell does not wrap, so the second emoticon is drawn beside it, while the touch arithmetic places slot 1 on the next row. It is a rare layout, but it shows what happens when position is accumulated in one place and divided out in another.

I want one mapping with two directions. `slotAt` turns a point into a slot counted from 0 within the page, or `NO_SLOT`. `setCellRect` turns a slot into its rectangle by quotient and remainder. `draw` uses the second, touch handling uses the first, and a small `drawCentred` places any bitmap inside the current cell by its own width and height. I could instead patch the release branch with a bounds check and correct the highlight height, but that leaves two layouts to keep in step.

With the same numbers, (130, 170) still computes 23, which is more than `mEndIndex - mStartIndex`, so `slotAt` answers `NO_SLOT` and nothing is reported. The point (425, 10) is refused because column 7 is not below `mColSize`. A tap at (130, 70) remains slot 9 and its tag is 9, and a tap at row 2, column 6 is slot 20 and still gives -100. The 40-px icon moves from 10 px to 5 px below the top of its row, and the highlight becomes 60 by 50.

Once an empty touch is expressible as `NO_SLOT`, `mIsMoved` has no work left. Dragging out of a cell already resets the selection, so "moved" and "nothing selected" are the same state. On a move I compare `slotAt` for the current point with the selected slot, which replaces `mTouchRect`. `slotAt` rejects negative coordinates first, because a cast to int truncates toward zero and would otherwise make a point just off the left edge count as column 0.

The gesture contract should not shift. `onTouch` still returns true for every event, including a press on blank space, so the rest of the gesture keeps arriving. The listener is still called before the selection is cleared. When nothing is reported the tag is left alone too, which is harmless because the listener is not called. A release with no preceding press, which today would report one less than `mStartIndex`, also becomes silent.

The remainder in `setCellRect` needs a non-zero `mColSize`. Before `setStartEndIndex` runs, all the fields are zero and the loop makes one pass for the delete button, which would now divide by zero. Starting `mEndIndex` at -1 gives an unconfigured view no slots, so the loop does not run and `slotAt` finds nothing. The only visible differences are that such a view no longer shows a delete button in its corner or a separator line along its top edge, and the class comment already requires the setup call first.

Dropping the shared margin also removes the call to `mBitmapList.get(0)`. An empty list, which fails there today, then clamps `mEndIndex` to 0 and yields a page with just the delete button when it starts at 0. The signature of `setStartEndIndex` stays as it is, so the emotion view that builds these pages needs no change.

For the separators, the column lines already run the full `getHeight()`, so I let the row lines do the same. A 200-px view with 50-px rows gets lines at 50, 100, 150 and 199, exactly as now. A 250-px view gets 200 and 249 after the first three, where today it stops at 199. Clamping to the last pixel keeps a line on the bottom edge visible. The loop also requires a positive `mRowHeight`, since a zero step would never finish.

Tests should pin the touch side first: a blank cell after the delete slot and a strip right of the last column must produce no listener call, while an ordinary cell and the delete slot keep their tags. A drag out of a cell and back must stay silent. For drawing, it is worth checking a non-square cell, a single-column page, and that the rectangle for slot 9 in the example is 120 to 180 by 50 to 100, the same cell that `slotAt` finds.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of an emoticon grid and turns taps into emoticon indexes. setStartEndIndex must
- * run before the first draw, since it fixes this page's slice of the bitmap list, the cell sizes
- * and the icon margin. draw lays the slice out in rows of mColSize, puts the delete button after
- * the last emoticon and adds grid lines. onTouch selects the touched cell for highlighting and on
- * release reports its absolute index, or -100 for the delete slot, through the view's tag.
+ * run before the first draw, since it fixes this page's slice of the bitmap list and the cell
+ * sizes. draw lays the slice out in rows of mColSize, puts the delete button after the last
+ * emoticon and adds grid lines. onTouch selects the touched cell for highlighting and on release
+ * reports its absolute index, or -100 for the delete slot, through the view's tag. Touches on
+ * blank space report nothing. slotAt and setCellRect hold the layout that both sides share.
  */
 package com.jalrador.im.ui;
 
@@ -26,25 +27,26 @@
 	// 自定义背景色 以及 背景 Item 的颜色
 	private final int mSeperateColor = 0xFFE6E6F2;
 	private final int mRectColor = 0xFF88C3EF;
+	// 没有对应格子时的下标
+	private static final int NO_SLOT = -1;
 	// 删除按钮对应的 ResID
 	private int mDelNormalResId, mDelDownResId;
 	//  笑脸 View 的开始结束
 	private int mStartIndex;
-	private int mEndIndex;
+	// Starts below mStartIndex, so the page has no slots until setStartEndIndex runs.
+	private int mEndIndex = -1;
 	// 保存笑脸图片集合
 	private List<Bitmap> mBitmapList;
 	private Bitmap DELETE_BUTTON;
 	public Bitmap DELETE_BUTTON_FOCUS;
-	//行列大小及间距
+	//行列大小
 	private int mColSize, mRowHeight, mColHeight;
-	private int mIconMargin;
-	// 触摸区域
 	private Paint mPaint = new Paint();;
-	private Rect mTouchRect = new Rect();
-	// 判断是否有移动
-	private boolean mIsMoved;
+	// 当前绘制的格子区域
+	private Rect mCellRect = new Rect();
 	private TouchEventListener mListener = null;
-	private int mSelectIndex = -1;
+	// 当前按下的格子, 没有则为 NO_SLOT
+	private int mSelectIndex = NO_SLOT;
 	
 	public UIIconView(Context context) {
 		super(context);
@@ -73,9 +75,8 @@
 		this.mColSize = rowSize;
 		this.mColHeight = colHeight;
 		this.mRowHeight = rowHeight;
-		// Centring uses the first bitmap's width, so the list must be non-empty. For example,
-		// 60-px cells with 40-px icons give a 10-px margin.
-		mIconMargin = (colHeight - mBitmapList.get(0).getWidth()) / 2;
+		// The delete button takes the slot at mEndIndex, so on a short last page it has to follow
+		// the last bitmap directly.
 		
 		if(mEndIndex > mBitmapList.size()) {
 		    mEndIndex = mBitmapList.size();
@@ -94,39 +95,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int rowIndex = 0;
-		int rowPadIndex = 0;
-		int rowPadIconIndex = 0;
 		// Index mEndIndex is never read from the list; it is the delete button's slot.
 		for (int i = mStartIndex; i <= mEndIndex; i++) {
+			int slot = i - mStartIndex;
+			setCellRect(slot);
 			if (i != mEndIndex) {
 				// 因为需要根据触摸的位置画一个矩形底纹,所以先画矩形
-				if (rowPadIndex == mSelectIndex) {
+				if (slot == mSelectIndex) {
 					mPaint.setColor(mRectColor);
 			        mPaint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(rowPadIconIndex, rowIndex, rowPadIconIndex + mColHeight, rowIndex + mColHeight,
-							mPaint);
+					canvas.drawRect(mCellRect, mPaint);
 				}
 				// 画表情
-				canvas.drawBitmap(mBitmapList.get(i), rowPadIconIndex
-						+ mIconMargin, rowIndex + mIconMargin, null);
-				// With mColSize 7, cells 0 to 6 fill the first row and cell 7 starts the next row
-				// at x 0.
-				if ((rowPadIndex + 1) % mColSize == 0 && rowPadIndex != 0) {
-					rowIndex += mRowHeight;
-					rowPadIconIndex = 0;
-				} else {
-					rowPadIconIndex += mColHeight;
-				}
-				rowPadIndex++;
+				drawCentred(canvas, mBitmapList.get(i));
 			} else {
 				// 画大表情删除按钮
-				if (rowPadIndex == mSelectIndex) {
-					canvas.drawBitmap(DELETE_BUTTON, rowPadIconIndex + mIconMargin, rowIndex + mIconMargin, null);
+				if (slot == mSelectIndex) {
+					drawCentred(canvas, DELETE_BUTTON);
 				} else {
-					canvas.drawBitmap(DELETE_BUTTON_FOCUS, rowPadIconIndex + mIconMargin, rowIndex + mIconMargin, null);
+					drawCentred(canvas, DELETE_BUTTON_FOCUS);
 				}
-				break;
 			}
 		}
 		
@@ -139,12 +127,12 @@
 			pad += mColHeight;
 		}
 		
-		canvas.drawLine(0, mRowHeight, getWidth(), mRowHeight, mPaint);
-		canvas.drawLine(0, mRowHeight * 2, getWidth(), mRowHeight * 2, mPaint);
-		canvas.drawLine(0, mRowHeight * 3, getWidth(), mRowHeight * 3, mPaint);
-		// Four row separators are drawn whatever the slice size, and the last one sits one pixel
-		// above the fourth boundary.
-		canvas.drawLine(0, mRowHeight * 4 - 1, getWidth(), mRowHeight * 4 - 1, mPaint);
+		// Row separators cover the whole view, as the column ones do. One that falls on the bottom
+		// edge is moved up a pixel so that it stays visible.
+		for (int y = mRowHeight; mRowHeight > 0 && y <= getHeight(); y += mRowHeight) {
+			int lineY = Math.min(y, getHeight() - 1);
+			canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
+		}
 	}
 	
 	
@@ -152,22 +140,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mIsMoved = false;
-			this.setTouchRect(event.getX(), event.getY());
+			mSelectIndex = slotAt(event.getX(), event.getY());
 			this.postInvalidate();
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the touched cell makes the gesture a drag, which drops the highlight and
-			// suppresses the report on release.
-			if (!mIsMoved
-					&& !mTouchRect.contains((int) event.getX(),
-							(int) event.getY())) {
-				mIsMoved = true;
-				mSelectIndex = -1;
+			// Leaving the touched cell makes the gesture a drag, which drops the selection and
+			// with it both the highlight and the report on release.
+			if (mSelectIndex != NO_SLOT
+					&& slotAt(event.getX(), event.getY()) != mSelectIndex) {
+				mSelectIndex = NO_SLOT;
 				this.postInvalidate();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!mIsMoved) {
+			// A touch that began on blank space or left its cell has nothing to report.
+			if (mSelectIndex != NO_SLOT) {
 				// With mStartIndex 20, mEndIndex 40 and 7 columns, a tap at row 2, column 6 gives
 				// 14 + 6 = 20, and 20 + 20 = 40, so the tag is -100.
 				if (mSelectIndex + mStartIndex == mEndIndex)
@@ -177,30 +163,52 @@
 				if(mListener!=null)
 				   mListener.touchEvent(v, event);
 			}
-			mSelectIndex = -1;
+			mSelectIndex = NO_SLOT;
 			this.postInvalidate();
-			mIsMoved = false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mIsMoved = false;
-			mSelectIndex = -1;
+			mSelectIndex = NO_SLOT;
 			this.postInvalidate();
 		}
 		// Consuming ACTION_DOWN is what keeps the following MOVE and UP events coming to this
 		// listener.
 		return true;
 	}
+
 	/**
-	 * With 60-px columns, 50-px rows and 7 columns, the point (130, 70) gives column 2, row 1,
-	 * index 9 and the rect 120..180 by 50..100.
+	 * Finds the slot under a point, counted from 0 within this page, or NO_SLOT when neither an
+	 * emoticon nor the delete button is there. With 60-px columns, 50-px rows and 7 columns, the
+	 * point (130, 70) gives column 2, row 1, slot 9, while (425, 10) is right of the last column.
 	 */
-	private void setTouchRect(float x, float y) {
+	private int slotAt(float x, float y) {
+		// The casts below truncate toward zero, so points off the left or top edge go first.
+		if (x < 0 || y < 0) {
+			return NO_SLOT;
+		}
 		int col = (int) (x / mColHeight);
 		int row = (int) (y / mRowHeight);
-		mSelectIndex = row * mColSize + col;
-		mTouchRect.left = col * mColHeight;
-		mTouchRect.right = mTouchRect.left + mColHeight;
-		mTouchRect.top = row * mRowHeight;
-		mTouchRect.bottom = mTouchRect.top + mRowHeight;
+		// A column past the last one would otherwise count as a cell of the next row.
+		if (col >= mColSize) {
+			return NO_SLOT;
+		}
+		int slot = row * mColSize + col;
+		return slot <= mEndIndex - mStartIndex ? slot : NO_SLOT;
+	}
+
+	/**
+	 * Sets mCellRect to the cell of a slot, the reverse of slotAt. With the sizes above, slot 9
+	 * gives 120..180 by 50..100.
+	 */
+	private void setCellRect(int slot) {
+		int left = slot % mColSize * mColHeight;
+		int top = slot / mColSize * mRowHeight;
+		mCellRect.set(left, top, left + mColHeight, top + mRowHeight);
+	}
+
+	// 在当前格子内居中画图
+	private void drawCentred(Canvas canvas, Bitmap bitmap) {
+		int left = mCellRect.left + (mCellRect.width() - bitmap.getWidth()) / 2;
+		int top = mCellRect.top + (mCellRect.height() - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 }
